On the remit service drop screen, an open reason detail can only be closed by the full reset, which also throws away the stored reasonInfo. Choosing the already open reason again just leaves it open. Callers should be able to ask for a second choice of the same reason to close it, and to close the detail while keeping reasonInfo. Existing calls must behave as they do today.

The detail function 송금_서비스_탈퇴_이유_상세보기 always writes the given reasonType into selectedReasonType, whatever that field held before. Calling it again for the reason that is already open therefore produces the same value and the detail stays open. The function that does put null there is 송금_서비스_탈퇴_이유_리셋, and it sets reasonInfo to null in the same copy. Closing the detail through it therefore costs the user whatever reason was stored in reasonInfo.

I want two ways to close the detail: choosing the open reason again, and closing it outright, for example on a back action. Both fit the existing functions as Boolean parameters that default to false. The detail function gets closeIfSelected and the reset gets keepReasonInfo. Making the second choice always close the detail would be shorter, but a caller may rely on the function being safe to repeat, so the toggle has to be requested. I could also make reasonType nullable and let the screen pass null, but then each caller would have to compare the selection itself before calling. A separate close function would repeat nearly the whole nested copy from the reset.

Take ETC as the open reason. Under the present lines, calling the detail function with ETC leaves selectedReasonType at ETC, and the new lines do the same when closeIfSelected is omitted. With closeIfSelected = true the result is null. If ETC is open and the call passes MANY_ERRORS with closeIfSelected = true, the values differ, so the selection moves to MANY_ERRORS rather than closing. If nothing is open, selectedReasonType is null, which never equals the non-null reasonType, so the first choice opens the detail as before. For the reset, a state with ETC open and a stored reasonInfo ends with both null today. With keepReasonInfo = true, selectedReasonType becomes null and reasonInfo keeps its current value, including null if nothing was stored.

The comparison belongs inside the reduce block, next to the copy that depends on it. Reading the selection before dispatch could compare against an older state if two taps arrive close together. I also read serviceDropReasonUiModel into a local value there, so the check and the copy use the same model. The toggle does not touch reasonInfo, which matches what the detail function already promises. The header comment says that the reset clears both fields, so it needs the new exception, and the reset deserves a short comment of its own.

Tests should pin down the default calls first: repeating the same reason keeps it selected, and a plain reset clears both fields. Then they should cover the toggle for the same reason, for a different reason and for no selection, checking each time that reasonInfo is unchanged. A last case should reset with keepReasonInfo = true and check that only selectedReasonType is cleared. The screen still has to pass the new arguments where it wants this behaviour, since nothing changes for it until then.

@@ -4,7 +4,7 @@
  * effects for the screen to act on. The Obnotra money entity and account count are stored first
  * and later read by the drop eligibility check, which picks between a remaining-money flow and a
  * confirm dialog. The reason functions set the selected reason type and reasonInfo separately, and
- * the reset clears both.
+ * the reset clears both unless it is told to keep reasonInfo.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.main.extensions
 
@@ -51,14 +51,21 @@
 
 /**
  * Changes only selectedReasonType in the nested reason UI model; reasonInfo is left as it was.
+ * With closeIfSelected, choosing the reason that is already open closes it again; any other reason
+ * is opened as usual.
  */
-fun StateHolder<RemitServiceDropUiState>.송금_서비스_탈퇴_이유_상세보기(reasonType: RemitServiceDropReasonType) {
+fun StateHolder<RemitServiceDropUiState>.송금_서비스_탈퇴_이유_상세보기(
+    reasonType: RemitServiceDropReasonType,
+    closeIfSelected: Boolean = false,
+) {
     dispatch {
         reduce {
+            val reasonUiModel = currentState.uiModel.serviceDropReasonUiModel
+            val shouldClose = closeIfSelected && reasonUiModel.selectedReasonType == reasonType
             currentState.copy(
                 uiModel = currentState.uiModel.copy(
-                    serviceDropReasonUiModel = currentState.uiModel.serviceDropReasonUiModel.copy(
-                        selectedReasonType = reasonType
+                    serviceDropReasonUiModel = reasonUiModel.copy(
+                        selectedReasonType = if (shouldClose) null else reasonType
                     )
                 )
             )
@@ -101,7 +108,13 @@
     }
 }
 
-fun StateHolder<RemitServiceDropUiState>.송금_서비스_탈퇴_이유_리셋() {
+/**
+ * Clears selectedReasonType and reasonInfo. With keepReasonInfo, only the open detail is closed and
+ * the stored reasonInfo stays.
+ */
+fun StateHolder<RemitServiceDropUiState>.송금_서비스_탈퇴_이유_리셋(
+    keepReasonInfo: Boolean = false,
+) {
     dispatch {
         reduce {
             currentState.copy(
@@ -110,7 +123,7 @@
                         selectedReasonType = null,
                     )
                 ),
-                reasonInfo = null,
+                reasonInfo = if (keepReasonInfo) currentState.reasonInfo else null,
             )
         }
     }
